In the handler list, tapping a row can act on the wrong row once the list has changed since that row was bound. The listener is then given an outdated position and a different row is redrawn, so the tapped person keeps the old tick icon although the selection has flipped. The same wrong redraw happens when the listener itself adds or removes rows during the callback. The reported position and the redraw should always match where the tapped person is now. A tap on a row that no longer has a place in the list should do nothing.

In convert, rolePosition is read once from holder.adapterPosition and then captured by the click lambda on binding.clRole. The lambda uses that value twice, first as the position passed to onItemSelectClick and then as the argument of notifyItemChanged. The value is right when the row is bound, but nothing refreshes it until the same holder is bound again.

RecyclerView does not rebind a row merely because its position has shifted. After an insertion or removal higher up, the rows below keep their holders and only their internal positions are updated. The lambda therefore keeps the old number while holder.adapterPosition already has the new one. The captured item does not have this problem, because a holder that has only moved still represents the same person.

Take three rows A, B and C at positions 0, 1 and 2, all unselected, and insert a row X at position 0 with notifyItemInserted. B now sits at 2, but its lambda still holds 1. A tap on B today sets B's isSelected to true, calls onItemSelectClick with 1 and B, and redraws position 1, which is A. B keeps the unselected icon although its flag says otherwise. With the position read at the time of the tap, the listener gets 2 and B, and position 2 is redrawn with the selected icon.

There is a second moment at which the position can become outdated. The listener runs between the flip and the redraw, and it is free to change the list. If the rows are A, B and C and the listener removes B when it is tapped, the present code then calls notifyItemChanged(1), which is now C. A single read at the start of the tap would not fix this, so I read holder.adapterPosition again after the callback. For the removed B that second read gives RecyclerView.NO_POSITION, and no redraw is requested.

NO_POSITION needs handling at both reads. Before the flip it means that the row has been removed, or that notifyDataSetChanged has been called and the next layout has not happened yet. I return at once in that case, so neither the flag nor the listener is touched. This is a small change that a caller could notice, since such a tap flips the item today, but there is no valid position to report for it. After the callback, NO_POSITION only means that the redraw is skipped: a removed row needs none, and a full refresh binds the visible rows again anyway.

I considered looking the row up with indexOf on the data list instead. That costs a scan per tap, depends on how the item class defines equality, and would give an index into the data rather than the adapter position that the callback and notifyItemChanged receive now. Calling notifyDataSetChanged after each tap would hide the wrong icon, but it would rebind every visible row and still pass the listener an old position. Asking the holder is cheaper and keeps the meaning of the number.

The order of the steps has to stay as it is: the flag flips first, so the listener sees the new isSelected value, and the redraw comes last, so it also picks up anything the listener does to the flag. For a list that has not changed since binding, the listener receives the same position and item as before. TaskCenterRoleDealPersonActivity registers a listener on both its main and its search adapter, and TaskCenterRoleDealPersonDialog registers one too; their code needs no change. Whether any of them inserts or removes single rows today still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, because a bare holder has no adapter position. It should cover a tap after an insertion above the row, expecting the new position in the callback and the new icon on the tapped row. It should also cover a listener that removes the tapped row, expecting no change notification for its neighbour, and a tap between notifyDataSetChanged and the next layout, expecting an unchanged flag and no callback.

@@ -2,11 +2,14 @@
  * Shows one row per shop-space user with a default round avatar, the user name and a tick icon
  * taken from the item's isSelected flag. Tapping a row flips that flag on the data item itself,
  * tells the registered listener, then rebinds only that row so convert redraws the icon from the
- * new flag value.
+ * new flag value. The row's position is looked up when the tap happens, not when the row is bound,
+ * and a tap on a row that has no position in the list any more is ignored.
  */
 package im.whale.isd.task.adapter
 
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,14 +27,12 @@
 class TaskCenterRoleDealPersonAdapter :
     BaseQuickAdapter<ShopSpaceUserListBeanResponse.ShopSpaceUserBean, BaseViewHolder>(R.layout.item_task_center_role_deal_person,){
     /**
-     * Optional callback. With none registered, a tap still flips the flag and redraws the row.
+     * Optional callback. With none registered, a tap on a listed row still flips the flag and
+     * redraws the row.
      */
     private var onItemSelectListener: OnItemSelectListener? = null
     override fun convert(holder: BaseViewHolder, item: ShopSpaceUserListBeanResponse.ShopSpaceUserBean) {
         val binding = ItemTaskCenterRoleDealPersonBinding.bind(holder.itemView)
-        // Row index captured while binding. The click handler below reuses it both for the
-        // callback and for notifyItemChanged.
-        val rolePosition = holder.adapterPosition
         // The head never loads a per-user URL. It always shows the bundled default user image,
         // center-cropped and then circle-cropped.
         Glide.with(binding.ivRoleHead).load(R.mipmap.ic_user_default)
@@ -44,21 +45,37 @@
         } else {
             binding.ivSelectStatus.setImageResource(R.drawable.task_center_space_un_selected)
         }
+        binding.clRole.setOnClickListener { v: View? ->
+            toggleRole(holder, item)
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The position is asked from the holder each time it is needed, because
+     * rows can move without being bound again.
+     */
+    private fun toggleRole(holder: BaseViewHolder, item: ShopSpaceUserListBeanResponse.ShopSpaceUserBean) {
+        val clickPosition = holder.adapterPosition
+        // The row was removed, or the whole list is waiting to be laid out again.
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // The flag is flipped before the listener runs, so the callback already sees the new
         // isSelected value.
-        binding.clRole.setOnClickListener { v: View? ->
-            item.isSelected = !item.isSelected;
-            onItemSelectListener?.onItemSelectClick(rolePosition, item)
-            // Redrawing just this row re-runs convert, which swaps the icon to match the flipped
-            // flag.
-            notifyItemChanged(rolePosition);
+        item.isSelected = !item.isSelected
+        onItemSelectListener?.onItemSelectClick(clickPosition, item)
+        // The listener may have added or removed rows, so the position is read again. Redrawing
+        // just this row re-runs convert, which swaps the icon to match the flipped flag.
+        val redrawPosition = holder.adapterPosition
+        if (redrawPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(redrawPosition)
         }
     }
 
     interface OnItemSelectListener {
         /**
          * 点击角色
-         * @param position 角色位置
+         * @param position 角色位置（点击时的实时位置）
          * @param item 角色
          */
         fun onItemSelectClick(position: Int, item: ShopSpaceUserListBeanResponse.ShopSpaceUserBean)
